Preparing the server less environment should not leave things half done when it is refused or fails. Today a missing properties file is noticed only after the modules directory has been recorded for the whole process, and that setting survives the error. It also survives a failed initialization. In addition, an ordinary file is accepted as modules directory and a directory as properties file, although the error messages promise otherwise. Wrong arguments should be refused up front with the existing messages, and after any failure the modules directory setting should be what it was before the call.

The preparation method does two kinds of work, judging its arguments and changing process-wide state, and at present the two are interleaved. It checks rootDir, writes the system property ebx.test.chroot, and only then asks whether propertiesFile exists. The comment above the write admits it: if that file is missing, the exception is thrown with the property already set. That is a plain description of a defect, because an IllegalArgumentException normally tells the caller that nothing has happened yet.

A concrete case makes it visible. Suppose rootDir is /srv/app/modules, an existing directory, propertiesFile is /srv/app/batch.properties, which does not exist, and the property is unset beforehand. Under the present lines the property becomes /srv/app/modules, then the call throws "Path to properties does not refer to an existing file", and the property keeps that value for the life of the process. With both checks done first, the same exception with the same text is thrown and the property is still unset.

The second weakness is in the checks themselves. The modules directory is tested with exists(), yet the message for a failure says the path does not refer to an existing directory. If rootDir is /srv/app/modules.zip, a regular file, exists() is true, so the check passes, the property is set to that path and VM.initializeBatch() is started on it. Whatever goes wrong then is probably reported in terms far removed from the real mistake. With isDirectory() the call stops at once with "Path to module does not refer to an existing directory.", which is exactly what is wrong.

The properties file has the mirror image of this. Passing /srv/app/conf, a directory, satisfies exists(), and its path goes to TestEnvironment.setEBXPropertiesLocation although the message speaks of an existing file. The obvious repair is isFile(), but that is stricter than the problem calls for: it is true only for normal files, so a named pipe or a device that can be read today would suddenly be refused. I prefer to refuse a path that does not exist or that is a directory, and let everything else through as now.

The third gap is a failure after the arguments have been accepted. VM.initializeBatch() runs inside a method that is documented to throw on initialization errors, and nothing around it takes the property back. So even with perfect validation, a failed initialization leaves ebx.test.chroot pointing at the directory of an attempt that came to nothing. Other code in the same process that reads the property would then act on it.

To undo that, I have to remember what was there before. Simply clearing the property on failure would be wrong when the process was started with a value of its own. If it holds /srv/default before the call and the initialization fails for /srv/app/modules, the value afterwards should be /srv/default, not nothing. If it was absent, it should be absent again, and that needs clearProperty, since System.setProperty does not accept a null value. Those two outcomes are small enough for one private helper, restoreRootDirProperty.

For the trigger I use a finally block with a flag that becomes true only after VM.initializeBatch() returns. Catching Exception and rethrowing it would miss errors such as a class that cannot be loaded, which is a quite likely way for an environment to fail to start. Catching Throwable would cover that, but the flag says the same thing without touching the exception, so what the caller receives is the very object that was thrown.

The call that records the properties location belongs inside the same try. The property has already been written by then, so if TestEnvironment.setEBXPropertiesLocation were to throw, the situation is no different from a failed initialization and deserves the same treatment. The order stays as it is: modules directory first, then the properties location, then the initialization. I keep it because the later steps probably read what the earlier ones have set.

One thing I cannot undo honestly is the properties location itself. I only know a way to set it, not a way to read the former value, and passing null in the hope that it resets something would be a guess about TestEnvironment. So after a failed initialization an accepted properties file remains recorded, and the Javadoc has to say so plainly. For a refused argument the limit does not matter, because then nothing is recorded at all.

The checks could remain inline, with the one for the properties file moved up. I would rather gather them in a private checkArguments method, because the defect came from validation and state changes being mixed together. A method that does nothing but judge the two files leaves a single line to keep ahead of the first write, and its comment can state that rule. The order inside stays rootDir undefined, rootDir not a directory, then propertiesFile, so a call with several faults that were all refused already reports the same one as before.

The property name would now appear in three or four places: reading the old value, writing the new one, and putting the old one back or clearing it. A typing slip in one of them would break the restoring silently, so a private constant ROOT_DIR_PROPERTY is worth having. The name of the property itself stays exactly ebx.test.chroot, since the environment probably looks it up under that name.

The documentation has to follow. The @throws text for IllegalArgumentException speaks only of things that are undefined or do not exist, so it must also mention a modules path that is not a directory and a properties path that is one. The method description should tell what a failure leaves behind, and the class example, which uses modulesRootDir and propertiesFile without a word about them, can say what each must be and that the second may be null.

What callers notice is limited. Valid arguments go through the same three steps and succeed as before. A regular file as modules directory or a directory as properties file now gets an IllegalArgumentException where it used to be let through, and the property returns to its earlier value after a failure. Whether a second attempt after a failed initialization gets past the already-initialized guard depends on how far VM got, which still has to be checked, so I promise a repeat call only for refused arguments.

A test should pin down the refusals first, since they need no running environment: an existing directory with a missing properties file, once with the property absent and once with it set to a known value, checking the message and the unchanged property each time. Then a temporary regular file as rootDir and a temporary directory as propertiesFile, each with its message. The restoring after a failed VM.initializeBatch() is harder to provoke, because it needs a setup in which the initialization reliably fails, and probably a process of its own.

@@ -21,12 +21,18 @@
  * </code>
  * </pre>
  *
+ * <code>modulesRootDir</code> must be an existing directory. <code>propertiesFile</code> must be an existing
+ * file, or <code>null</code> if there is none.
+ *
  * @see Batch
  */
 
 @EBXPublicAPI
 public final class BatchLauncher
 {
+  // System property holding the root directory of the modules:
+  private static final String ROOT_DIR_PROPERTY = "ebx.test.chroot";
+
   // Instance variable:
   private final Repository repository;
 
@@ -41,6 +47,10 @@
   /**
    * Prepares an EBX "server less" environment for running batches.
    * This method must be called before calling {@link #getBatchLauncher}.
+   * <p>
+   * Arguments that are refused change nothing, so the method may be called again with other ones. If the
+   * initialization itself fails, the system property holding the modules directory gets its previous value
+   * back, but the location of an accepted properties file remains set.
    *
    * @param rootDir
    *    the root directory of the modules.
@@ -48,7 +58,8 @@
    *    optional file containing the properties of the environment.
    *
    * @throws IllegalArgumentException
-   *    if the modules directory is undefined or does not exist, or if the properties file does not exist.
+   *    if the modules directory is undefined, does not exist or is not a directory, or if the properties
+   *    file does not exist or is a directory.
    * @throws IllegalStateException
    *    if the environment is already initialized.
    * @throws Exception
@@ -71,27 +82,29 @@
       }
       throw new IllegalStateException("Environment already initialized for tests.");
     }
-    if (rootDir == null)
+    // Nothing is set before both arguments have been accepted.
+    checkArguments(rootDir, propertiesFile);
+
+    String previousRootDir = System.getProperty(ROOT_DIR_PROPERTY);
+    boolean initialized = false;
+    System.setProperty(ROOT_DIR_PROPERTY, rootDir.getAbsolutePath());
+    try
     {
-      throw new IllegalArgumentException("Path to module is undefined.");
+      if (propertiesFile != null)
+      {
+        TestEnvironment.setEBXPropertiesLocation(propertiesFile.getPath());
+      }
+      VM.initializeBatch();
+      initialized = true;
     }
-    if (rootDir.exists() == false)
+    finally
     {
-      throw new IllegalArgumentException("Path to module does not refer to an existing directory.");
+      // Any exception or error reaches the caller unchanged, once the property is restored.
+      if (initialized == false)
+      {
+        restoreRootDirProperty(previousRootDir);
+      }
     }
-    // The property is set before the properties file is checked. If that file is missing, the
-    // exception is thrown with the property already set.
-    System.setProperty("ebx.test.chroot", rootDir.getAbsolutePath());
-    if (propertiesFile != null)
-    {
-      if (propertiesFile.exists() == false)
-      {
-        throw new IllegalArgumentException("Path to properties does not refer to an existing file");
-      }
-      TestEnvironment.setEBXPropertiesLocation(propertiesFile.getPath());
-    }
-    // Initialization runs only after every argument has been validated.
-    VM.initializeBatch();
   }
 
   /**
@@ -113,11 +126,46 @@
   }
 
   /**
+   * Checks the arguments of the preparation, without changing any state.
+   */
+  private static void checkArguments(File rootDir, File propertiesFile)
+  {
+    if (rootDir == null)
+    {
+      throw new IllegalArgumentException("Path to module is undefined.");
+    }
+    if (rootDir.isDirectory() == false)
+    {
+      throw new IllegalArgumentException("Path to module does not refer to an existing directory.");
+    }
+    // Not isFile(): it would also refuse a pipe or a device, which can be read.
+    if (propertiesFile != null && (propertiesFile.exists() == false || propertiesFile.isDirectory()))
+    {
+      throw new IllegalArgumentException("Path to properties does not refer to an existing file");
+    }
+  }
+
+  /**
    * Returns the repository the batches are executed on.
    */
   private Repository getRepository()
   {
     return repository;
+  }
+
+  /**
+   * Gives the modules directory property its previous value back, <code>null</code> if it was not set.
+   */
+  private static void restoreRootDirProperty(String previousRootDir)
+  {
+    if (previousRootDir == null)
+    {
+      System.clearProperty(ROOT_DIR_PROPERTY);
+    }
+    else
+    {
+      System.setProperty(ROOT_DIR_PROPERTY, previousRootDir);
+    }
   }
 
   /**
